The top-up point list adapter repeats the same work in several places. The "header, then child list" lookup is written out in full in both the child count and the child fetch. The row view has to cast its child back from Object before it can read the address. The two view methods copy the same reuse-or-inflate block. This makes the adapter harder to read, and any future change to how children are found or rows are built has to be made twice. The adapter should state each of these steps once, with no change in what the list shows or how it behaves.

The adapter keeps two collections by reference. One is the list of group header strings. The other is a HashMap from each header to a list of child maps. Both getChildrenCount and getChild build the same expression, `_listDataChild.get(_listDataHeader.get(groupPosition))`, and then call size or get(childPosition) on it. The rule behind that lookup is that children are found by the header's text, so two groups with the same header share one list. That rule is written as a comment above getChildrenCount only, even though getChild depends on it just as much. The field's Javadoc repeats the same dependency from another angle: a missing key makes both methods get null.

The two view methods overlap as well. getGroupView and getChildView each open with the same three lines: test convertView for null, and if it is null, inflate a layout through LayoutInflater.from(_context) with a null root. Only the layout id differs. getChildView then goes through the public getChild, which returns Object, so it casts the result back to `Map<String, Object>` inline. It reads "ADDRESS" from that map and calls toString, all in one long line, with a two-line comment explaining the non-null requirement. getGroupView likewise casts `(String) getGroup(groupPosition)` when it could simply read the header list.

The cause is that the adapter has no typed internal accessors. The BaseExpandableListAdapter contract makes getGroup and getChild return Object. So every place inside the class that wants real types either rebuilds the lookup or casts the public result. I want private, typed helpers that mirror the data model: the header of a group, the child list of a group, one child map, and the address text of a child. I also want one helper for the reuse-or-inflate step. The public overrides that look up data then become one-liners built on those helpers, and the two view methods are built on them too.

I am choosing private helpers over reshaping the data, for example by storing a list of child lists indexed by position. The constructor signature is used by the activity, `new ExpandableListAdapter(MoreRechangePoint.this, ...)`. The comment at the top of the class also says both collections are held by reference and that caller changes show after a refresh. Building an indexed copy would break that promise, because later changes to the caller's map would no longer be seen. The lookup through the header must stay a live lookup on `_listDataChild`, and the helpers keep it that way.

I am also not making getGroup or getChild return narrower types. Java allows covariant return types, but these are framework overrides, and narrowing them would widen the public surface for no gain. The private helpers give typed access inside the class. getGroup and getChild keep their Object signatures and now just delegate, returning exactly the same objects as before.

getHeader(groupPosition) wraps `_listDataHeader.get(groupPosition)`. getChildList(groupPosition) returns `_listDataChild.get(getHeader(groupPosition))`, and its Javadoc now carries the rule that groups with the same header share one child list. It also states that the result is null when the header has no key, so that rule lives in one place and not above only one caller. getChildData(groupPosition, childPosition) returns `getChildList(groupPosition).get(childPosition)` typed as `Map<String, Object>`, which removes the unchecked cast in getChildView. getAddress(child) returns `child.get("ADDRESS").toString()`, and the comment about ADDRESS being present and non-null moves onto it. inflateIfNeeded(convertView, layoutId) returns convertView when it is not null and otherwise inflates the layout with a null root, the same call the view methods make today.

The field's Javadoc has to change because its wording names getChildrenCount and getChild directly. After the change, the null comes from getChildList, and both public methods fail through it. I will reword the comment to say that, so it stays true. The comment above getChildrenCount moves into getChildList's Javadoc. The ADDRESS comment moves out of getChildView into getAddress. The comment on getChildId about repeated ids and hasStableIds stays where it is, because that logic does not change.

Behaviour must stay identical, so here are concrete values. Take headers ["Bus", "Bank"] and a child map with "Bus" mapped to a list of two maps whose ADDRESS values are "East St" and "West St", and "Bank" mapped to an empty list. Today getChildrenCount(0) evaluates `_listDataChild.get("Bus").size()` and gives 2. getChildrenCount(1) gives 0. getChild(0, 1) returns the second map, and getChildView(0, 1, ...) sets the text "West St". With the helpers, getChildrenCount(0) runs getChildList(0), which is `_listDataChild.get(getHeader(0))`, that is `_listDataChild.get("Bus")`, and its size is 2. getChild(0, 1) returns the same map instance through getChildData. getChildView sets "West St" through getAddress. The group view for position 1 shows "Bank" in both versions.

Failure cases must also stay the same. If a header "Kiosk" is added to the header list with no key in the map, today getChildrenCount for that position calls size on null and throws NullPointerException. After the change, getChildList returns null and the same size call in getChildrenCount throws the same exception. A child map without an ADDRESS entry throws NullPointerException from toString both now and after. An out-of-range position throws IndexOutOfBoundsException from the list get in both versions. I do not want to add guards here: the field comment documents these as caller obligations, and changing them is outside this refactor.

One subtle difference is that getChildView used to reach the child through the public getChild, so a subclass overriding getChild would have changed what the row displayed. Now it reads through the private getChildData. The class is probably not subclassed anywhere in the app, since the activity instantiates it directly, but it is worth noting. In the same way, getGroupView now reads the header through getHeader and no longer through getGroup. For this class as written, both paths yield the same values.

No import changes are needed. LayoutInflater is still used inside inflateIfNeeded, and List, Map and HashMap are still used by the fields and the helpers. View is already imported for the helper's parameter and return type. The layout ids R.layout.layout_ls_exp_group_rechangepoint_item and R.layout.layout_ls_exp_rechangepoint_item are passed as int, matching what inflate accepts. The view ids R.id.rechangepoint_group and R.id.rechangepoint_address are untouched.

A test should pin down the public results against a fixture like the one above. It should check that getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and that getChild(0, 1) is the same instance stored in the map. It should check that two groups with the same header report the same child count. It should also check that a caller mutating the map after construction sees the new count, which confirms the live lookup. A view-level test should check that the child row text equals the ADDRESS string, and that a non-null convertView is returned as is, not re-inflated.

@@ -26,8 +26,8 @@
 	private Context _context;
 	private List<String> _listDataHeader;
 	/**
-	 * Every header in _listDataHeader must have a key here, or getChildrenCount and getChild get
-	 * null and fail.
+	 * Every header in _listDataHeader must have a key here, or getChildList returns null and
+	 * getChildrenCount and getChild fail.
 	 */
 	private HashMap<String, List<Map<String, Object>>> _listDataChild;
 
@@ -45,19 +45,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are looked up by the header's text, so two groups with the same header share
-		// one child list.
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _listDataHeader.get(groupPosition);
+		return getHeader(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return getChildData(groupPosition, childPosition);
 	}
 
 	@Override
@@ -79,24 +77,18 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(R.layout.layout_ls_exp_group_rechangepoint_item, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.layout_ls_exp_group_rechangepoint_item);
 		TextView header = (TextView) convertView.findViewById(R.id.rechangepoint_group);
-		header.setText((String) getGroup(groupPosition));
+		header.setText(getHeader(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(R.layout.layout_ls_exp_rechangepoint_item, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.layout_ls_exp_rechangepoint_item);
 		TextView address = (TextView) convertView.findViewById(R.id.rechangepoint_address);
-		// ADDRESS must be present and non-null in each child map, since toString is called on it
-		// directly.
-		address.setText(((Map<String, Object>) getChild(groupPosition, childPosition)).get("ADDRESS").toString());
+		address.setText(getAddress(getChildData(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -105,4 +97,41 @@
 		// Returning true lets child rows receive click events.
 		return true;
 	}
+
+	/**
+	 * Header text of a group.
+	 */
+	private String getHeader(int groupPosition) {
+		return _listDataHeader.get(groupPosition);
+	}
+
+	/**
+	 * Child list of a group. Children are looked up by the header's text, so two groups with the
+	 * same header share one child list. Returns null when the header has no key in _listDataChild.
+	 */
+	private List<Map<String, Object>> getChildList(int groupPosition) {
+		return _listDataChild.get(getHeader(groupPosition));
+	}
+
+	private Map<String, Object> getChildData(int groupPosition, int childPosition) {
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * ADDRESS must be present and non-null in each child map, since toString is called on it
+	 * directly.
+	 */
+	private String getAddress(Map<String, Object> child) {
+		return child.get("ADDRESS").toString();
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back, otherwise inflates the given layout.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(_context).inflate(layoutId, null);
+	}
 }
